The sort tab always offers every value of CustomerSortField, even on a screen where some of those fields make no sense. A screen that opens it through newInstance should be able to say which sort fields its users may pick. Switching sorting off must always stay possible, and a current sort outside the offered fields must not linger unseen. Screens that pass only a key should see no change.

The adapter for the sort field spinner is built from CustomerSortField.values().toList(), and newInstance accepts nothing but the view model key. A screen therefore has no way to narrow the choice, and a user can pick a field that the screen does not want to sort by. The information has to come from whoever creates the fragment, and the arguments bundle already carries the key, so the set of fields belongs there too. Arguments also survive recreation of the fragment, which a plain property set after construction would not.

I give newInstance a second parameter, sortFields, which defaults to all values of the enum. SortingDataContainer calls SortFragment.newInstance(key), and that call still compiles and still leads to the full list. The bundle stores the enum names as a string list, and the adapter filters CustomerSortField.values() by those names. Filtering the enum, instead of using the caller's list directly, keeps the declaration order and removes duplicates. If the bundle has no list at all, every field is offered, which is in line with viewModelKey tolerating missing arguments.

NONE needs special care, because it is the choice that means no sorting. If a caller forgot it, users could not turn sorting off again, so the filter always lets NONE through. With newInstance("customers") the adapter holds every enum value, both under the present lines and under the new ones. With newInstance("customers", emptyList()) it holds only NONE, whereas today the sort field adapter has every value whatever the caller wants.

The other edge case is a view model whose sortByTemp is a field that this screen does not offer, which can happen because the view model is shared by key. ArrayAdapter.getPosition returns -1 for such a field, and that is no usable starting selection. I considered adding the current field to the offered list, but then the list would depend on view model state. After a rotation the list could be shorter, and the position that the spinner restores could point at a different field. The list therefore depends only on the arguments, and sortByTemp falls back to NONE when its position is negative. That check has to run after clearOldSortData, since that call resets the temporary sort. It also has to run for a restored view, so it stands outside the savedInstanceState condition. The fallback changes shared state, so other screens using the same key see NONE as well. With the full list no field has a negative position, so existing screens never reach it.

A test should pin down that the default call offers all values in declaration order, and that a restricted call offers exactly the requested fields plus NONE. It should also check that an unoffered sortByTemp becomes NONE while an offered one is left alone. The file's opening comment says that both adapters hold every enum value, which stops being true for the sort field, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Binds two spinners, one for the sort field and one for the direction, to adapters holding every
- * value of their enums. On a fresh view, the view model's leftover temporary sort is reset first.
+ * Binds two spinners, one for the sort field and one for the direction, to adapters. The direction
+ * adapter holds every value of its enum; the field adapter holds the fields passed to newInstance,
+ * by default all of them, and always NONE.
+ * On a fresh view, the view model's leftover temporary sort is reset first.
  * Each spinner then starts on the view model's current temporary value, and its listener writes
  * every new pick back to it. The view model is fetched by the key passed to newInstance, so other
  * screens using that key see the same choices.
@@ -33,12 +35,21 @@
          * The argument's key name comes from MiscellaneousUtils.getExtra.
          */
         private val EXTRA_KEY = MiscellaneousUtils.getExtra("EXTRA_KEY")
+        private val EXTRA_SORT_FIELDS = MiscellaneousUtils.getExtra("EXTRA_SORT_FIELDS")
 
         /**
          * A null key is stored as is; viewModelKey turns it into an empty string.
+         * sortFields limits the fields the user can pick. NONE is offered even if it is left out,
+         * and the fields always appear in the order of the enum.
          */
-        fun newInstance(key: String?) = SortFragment().apply {
-            arguments = Bundle().apply { putString(EXTRA_KEY, key) }
+        fun newInstance(
+            key: String?,
+            sortFields: List<CustomerSortField> = CustomerSortField.values().toList()
+        ) = SortFragment().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_KEY, key)
+                putStringArrayList(EXTRA_SORT_FIELDS, ArrayList(sortFields.map { it.name }))
+            }
         }
     }
 
@@ -57,7 +68,13 @@
     // Lazy because requireContext throws before the fragment is attached; the first access is in
     // onViewCreated.
     private val spinnerSortByAdapter: ArrayAdapter<CustomerSortField> by lazy {
-        SpinnerSunamiAdapter(requireContext(), CustomerSortField.values().toList())
+        // Depends on the arguments only, so a position restored by the spinner stays valid.
+        // Without a stored list every field is offered.
+        val names = arguments?.getStringArrayList(EXTRA_SORT_FIELDS)
+        val fields = CustomerSortField.values().filter {
+            names == null || it == CustomerSortField.NONE || it.name in names
+        }
+        SpinnerSunamiAdapter(requireContext(), fields)
     }
     private val spinnerSortTypeAdapter: ArrayAdapter<SortType> by lazy {
         SpinnerSunamiAdapter(requireContext(), SortType.values().toList())
@@ -66,8 +83,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a fresh view calls clearOldSortData; a view restored from saved state keeps the
-        // view model's current temporary values.
+        // view model's current temporary values, apart from a field that is not offered here.
         if (savedInstanceState == null) viewModel.clearOldSortData()
+        // The view model is shared, so its field may be one this screen does not offer.
+        if (spinnerSortByAdapter.getPosition(viewModel.sortByTemp) < 0) {
+            viewModel.sortByTemp = CustomerSortField.NONE
+        }
 
         view.spSortHow.adapter = spinnerSortTypeAdapter
         // The selection is set before the listener is attached. The spinner reports it after
